The popup's placement is unreliable. While it follows the pointer it jumps to the wrong part of the screen unless the component sits at the screen origin. The first time it opens, its size is not yet taken into account, and near an edge it can be placed partly off the screen. It should stay next to the pointer and on the usable part of the pointer's screen, on first display, while following and when its model is replaced while it is visible, resizing to the new content. If the pointer is not over the component, pointer-based opening should simply show nothing. Placements that already fit should stay.

All placement goes through showAt, which takes a pointer position relative to a component and ends in one of two ways: super.show when the popup opens, or setLocation when it is only being moved. Both get the same x and y, and that is the first real fault. JPopupMenu.show takes coordinates relative to the invoker, whereas JPopupMenu.setLocation takes screen coordinates. The same pair cannot be right for both unless the component happens to start at the screen origin.

Take a component whose corner is at (400, 200) on the screen, 800 by 600 in size, with a compact popup of 200 by 150 and the pointer at (100, 100) inside the component. Opening passes (120, 120) to show, which lands at (520, 320) on the screen. If the pointer then moves to (110, 100), the task built by createHideTask calls showAt with false, and setLocation receives (130, 120) as a screen position. The popup leaps up and left by exactly the component's offset. What it should receive is (530, 320).

The second fault is the size. showAt reads getSize, and a popup that has never been displayed has no size yet, so width and height are zero. The test for whether it fits then only asks whether the pointer plus the gap lies inside the component, and the popup opens right and below even when its real content does not fit there. Later calls see the real size and may pick the other side. The preferred size is available before the first display and is what the popup gets packed to, so I use it in every case.

The third fault is what happens when the popup does not fit. Each axis flips to the other side of the pointer without asking whether there is room there. With a component at (100, 100) measuring 300 by 200, the pointer at (150, 100) inside it and a compact popup of 250 by 120 that already has its size, the horizontal test is 150 + 20 + 250 = 420 against 300, so x becomes 150 - 250 - 20 = -120, or -20 on the screen. Swing may push such a popup back in, but that correction knows nothing about the pointer and can slide the popup over it.

I want to keep the present preference wherever it gives a good result. Ignoring the component and looking only at the screen would be simpler, but it would move popups that today stay inside their component. So the order on each axis is: after the pointer if that ends inside the component, then before the pointer if that starts on the screen, then after the pointer if that at least ends on the screen. Only when none of these works does it take the side with more room.

For the example above, on a screen with a usable area from 0 to 1920 across, the pointer is at 250. After it would run from 270 to 520, past the component's end at 400. Before it would start at -20, which is off the screen. The third choice fits, so x becomes 270. Vertically the pointer is at 200, and before it starts at 60, which is where the present arithmetic puts it too, since 100 - 120 - 20 is -40 and the component starts at 100.

The component comparison stays strict, as it is now, so a popup ending exactly on the component's far edge still goes to the other side. The screen comparison is inclusive, because a popup that ends exactly at the edge of the usable area is fully visible.

When neither side has room, the result is limited to the usable area, with the start winning over the end. A non-compact popup 700 tall with the pointer at 600 in an area from 0 to 1080 fits neither below, where it would end at 1300, nor above, where it would start at -100. There is more room above, and limiting gives 0. It then spans the pointer's height, but the horizontal axis is decided separately and can still keep it beside the pointer. A popup larger than the area also starts at the area's start, so its first items remain reachable.

The usable area has to belong to the screen the pointer is on, not simply the one the component reports, because a window can span two monitors. I look for the screen whose bounds contain the pointer and fall back to the component's own configuration if none does. The screen insets come off, so a task bar does not count as free room. Screens to the left of the primary one have negative coordinates, which is why the calculation uses the area's start and end and never assumes zero.

Working in screen coordinates throughout also fits anchorX and anchorY, which already hold the pointer in that form. Only the call to super.show needs the result converted back to the component's coordinates, and setLocation can take it as it is. That leaves the difference between the two Swing methods in one spot, with a short comment on each call.

Replacing the model is the remaining case where the placement goes stale. setModel rebuilds the children and ends with setFont and updateUI, but does not pack, so an open popup keeps the size and corner chosen for the old items. Since the anchor is remembered, the same calculation can run again there, followed by pack. I also remember the component, because its far edge is part of the decision. This only applies to a visible popup that has been placed before. The constructor goes through setModel as well, and at that moment the popup is not visible, so construction is unaffected.

The two pointer-based entry points depend on getMousePosition, which returns null when the pointer is not over the component. showAtPointer then fails inside the queued lambda, and showWithDelay fails after it has already scheduled its task. With no pointer over the component there is no sensible anchor, so both should return without showing anything, and showWithDelay should read the position before it schedules. Inventing a position such as the component's centre would put a tooltip on something the user is not pointing at.

The following task needs one small precaution. It reads the pointer and then queues the move, and by the time the move runs the popup may be hidden or the component no longer showing, in which case getLocationOnScreen throws. Checking both inside the queued step avoids that. When the pointer is not over the component at that moment, the task already leaves the popup where it is, and I keep that.

The method that chooses a position on one axis needs only integers, so its cases can be checked without a display: fitting inside the component, ending exactly at the component's end, flipping before the pointer, going past the component but staying on the screen, no room on either side, and an area with a negative start. With a display, a test should place a component away from the screen origin, show the popup and move the pointer by ten pixels, and check that the popup moves by ten as well. A second should replace the model of an open popup with a longer one and check its size and that it is still on the screen.

@@ -8,8 +8,13 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.List;
@@ -39,8 +44,11 @@
 		protected int hideDelay = 4000;
 		protected final Level level;
 	
+		/** Pointer position the popup was last placed for, in screen coordinates. */
 		private int anchorX;
 		private int anchorY;
+		/** Component the popup was last placed for, null as long as it was never placed. */
+		private Component anchorParent;
 	
 		static EnumMap<Level, ItemPopupMenu> instances = new EnumMap<>(Level.class);
 		private static boolean expanded;
@@ -154,6 +162,8 @@
 			}
 			setFont(font);
 			updateUI();
+			if ( isVisible() )
+				refreshPlacement();
 		}
 	
 		public String getToggleLabel() {
@@ -185,14 +195,20 @@
 	
 		public void showAtPointer(Component component) {
 			Point pt = component.getMousePosition();
+			// the pointer is not over the component, so there is no place to show the popup at
+			if ( pt == null )
+				return;
 			SwingUtilities.invokeLater(()->showAt(component, pt.x, pt.y, true));
 		}
 	
 	
 		public void showWithDelay( Component c ) {
+			Point currentPosition = c.getMousePosition();
+			// the pointer is not over the component, so there is nothing to show or to follow
+			if ( currentPosition == null )
+				return;
 			DelayedTaskScheduler.schedule(createHideTask( c ), MAX_DELAY, DELAY_MS);
 			
-			Point currentPosition = c.getMousePosition();
 			showAt(c, currentPosition.x, currentPosition.y, true);
 	
 		}
@@ -205,8 +221,11 @@
 				if ( isVisible() ) {
 					Point currentPosition = c.getMousePosition();
 					if (currentPosition != null) {
-						SwingUtilities.invokeLater( ()->
-							showAt(c, currentPosition.x, currentPosition.y, false));
+						SwingUtilities.invokeLater( ()-> {
+							// the popup or its component may be gone by now
+							if ( isVisible() && c.isShowing() )
+								showAt(c, currentPosition.x, currentPosition.y, false);
+						});
 					}
 					DelayedTaskScheduler.schedule(createHideTask( c ), MAX_DELAY, DELAY_MS );
 				}
@@ -217,35 +236,111 @@
 		}
 	
 	
+		/**
+		 * Places the popup next to the given pointer position, which is relative to the parent.
+		 * Opens the popup if {@code showPopup} is set, otherwise only moves it.
+		 */
 		private void showAt(Component parent, int x, int y, boolean showPopup) {
+	
+			if( parent == null )
+				parent   = AppContext.current().getComponent();
+	
+			final Point LL = parent.getLocationOnScreen();
+			anchorParent = parent;
+	
+			anchorX = x + LL.x;
+			anchorY = y + LL.y;
+	
+			Point location = computeLocation(parent);
+	
+			if ( showPopup ) {
+				// show() takes coordinates relative to the parent
+				super.show( parent, location.x - LL.x, location.y - LL.y );
+				return;
+			}
+	
+			// setLocation() takes screen coordinates
+			this.setLocation( location.x, location.y );
+		}
+
+		/**
+		 * Fits the visible popup to its current content and places it again for the last anchor.
+		 */
+		private void refreshPlacement() {
+			if ( anchorParent != null && anchorParent.isShowing() ) {
+				Point location = computeLocation(anchorParent);
+				this.setLocation( location.x, location.y );
+			}
+			pack();
+		}
+
+		/**
+		 * Computes the upper left corner of the popup for the current anchor, in screen coordinates.
+		 */
+		private Point computeLocation(Component parent) {
 			int gapy = model.isCompact() ? EDGE_GAP_Y : 0;
 			int gapx = model.isCompact() ? EDGE_GAP : 0;
-	
-			if( parent == null )
-				parent   = AppContext.current().getComponent();
-	
-			final Point LL = parent.getLocationOnScreen();
-			Dimension dim = parent.getSize();
-	
-			anchorX = x + LL.x;
-			anchorY = y + LL.y;
-			Dimension size = this.getSize();
-			if ( x + gapx + size.width < dim.width )
-				x += gapx;
+
+			// unlike the actual size, the preferred size is known before the popup is first shown
+			Dimension size = this.getPreferredSize();
+			Point origin = parent.getLocationOnScreen();
+			Rectangle area = getUsableArea(parent, anchorX, anchorY);
+
+			int left = placeOnAxis(anchorX, gapx, size.width,
+				origin.x + parent.getWidth(), area.x, area.x + area.width);
+			int top = placeOnAxis(anchorY, gapy, size.height,
+				origin.y + parent.getHeight(), area.y, area.y + area.height);
+			return new Point(left, top);
+		}
+
+		/**
+		 * Chooses the start of the popup along one axis; all positions are screen coordinates.
+		 * Prefers the side after the anchor as long as the popup ends inside the parent, then the
+		 * side before the anchor, then the side after it even if the popup leaves the parent.
+		 * The result stays inside the usable area; a popup longer than the area starts with it.
+		 */
+		private static int placeOnAxis(int anchor, int gap, int length, int parentEnd, int areaStart, int areaEnd) {
+			int after = anchor + gap;
+			int before = anchor - gap - length;
+			boolean fitsAfter = after + length <= areaEnd;
+			boolean fitsBefore = before >= areaStart;
+
+			int start;
+			if ( fitsAfter && after + length < parentEnd )
+				start = after;
+			else if ( fitsBefore )
+				start = before;
+			else if ( fitsAfter )
+				start = after;
 			else
-				x += -size.width - gapx;
-	
-			if ( y + gapy + size.height < dim.height )
-				y += gapy;
-			else
-				y += -size.height - gapy;
-	
-			if ( showPopup ) {
-				super.show( parent, x, y );
-				return;
-			}
-	
-			this.setLocation( x, y );
+				// no side has enough room, take the larger one
+				start = areaEnd - anchor >= anchor - areaStart ? after : before;
+
+			return Math.max(areaStart, Math.min(start, areaEnd - length));
+		}
+
+		/**
+		 * Returns the bounds of the screen containing the given point, without task bars and the like.
+		 * Falls back to the screen of the parent if no screen contains the point.
+		 */
+		private static Rectangle getUsableArea(Component parent, int screenX, int screenY) {
+			GraphicsConfiguration config = parent.getGraphicsConfiguration();
+			GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+			for ( GraphicsDevice device : environment.getScreenDevices() ) {
+				GraphicsConfiguration candidate = device.getDefaultConfiguration();
+				if ( candidate.getBounds().contains(screenX, screenY) ) {
+					config = candidate;
+					break;
+				}
+			}
+
+			Rectangle bounds = config.getBounds();
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+			return new Rectangle(
+				bounds.x + insets.left,
+				bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
 		}
 
 
